The time picker test only checks the first slot, the last slot and one tap. A missing, doubled or out-of-order slot in between would still pass, and so would a wrong number of slots. The test can also fail spuriously. It reads the clock after the picker is built, so a half hour that turns over during the build gives an expected first slot different from the one the picker shows.

Wanted: coverage of the whole slot list, checked both as adapter items and as shown labels. The expectation must also hold reliably when the test runs close to a half-hour boundary.

The present picker test builds `TimePickerActivity`, then takes `Calendar.getInstance()` and formats the expected first slot as the zero-padded hour plus "00" or "30", depending on whether the minute is below 30. It compares that with the label from `getView(0, ...)`. It then checks that the last item is "23:30" and that tapping item 0 toasts item 0's text. Nothing looks at the items between the first and the last, and nothing checks how many there are.

If the picker skipped 16:00, listed 18:30 twice, or swapped two entries, all three assertions would still hold. The test's name promises half-hour slots from now, but it only pins the two ends.

The second weakness is about timing. The picker probably reads the clock itself while `setup()` runs, since its first slot follows the current time. The test reads its own clock only after `setup()` returns. Suppose the picker reads 14:29:59.9 and the test reads 14:30:00.0. The picker then shows "14:00" first, the test expects "14:30", and the assertion fails even though the picker is right. Near midnight it is worse: a build that straddles 00:00 gives a list ending at 23:30 that starts in the previous evening, while the test expects "00:00". This window is small, but it is real, and it turns up as an unexplained red run.

I want a single place that turns a time into the expected slot list. It will be a static `slots(Calendar)` that starts at the hour times 60 plus 0 or 30 minutes and steps by 30 while below 24 times 60, formatting each entry as "%02d:%02d". The first entry is exactly what the existing format call produced. At 14:47 the start is 870 minutes, giving "14:30". At 09:05 it is 540, giving "09:00". Because the start is at most 23 times 60 plus 30, which is 1410, and that is below 1440, the list always has at least one entry, so taking `get(0)` is safe. Having this helper lets the existing test get its first-slot expectation from the same source as the full-list test, instead of keeping two formulas that could drift apart.

For the timing problem I considered giving the expectation some tolerance, such as accepting either the slot before or the slot after. That loosens a check, and it still leaves the midnight case awkward because the two ends of the list disagree. A better approach is to bracket the build. Read the clock before `setup()`, build the picker, then read it again after. If both readings fall in the same half-hour slot, the picker's own reading, taken between them, fell there too, assuming the wall clock does not go backwards during a test. The expectation is then exact. If the two readings differ, the build straddled a boundary, so I build the picker again. The next attempt is far from the next boundary, so the loop ends after at most one repeat in practice.

The helper takes the caller's `Calendar` and sets it to the time read after the build. This lets the test keep writing `Calendar now = Calendar.getInstance();` and then use `now` as before, and the helper still returns the `Activity`. Returning a pair would mean a holder type just for this purpose, and a mutable `Calendar` argument is simpler.

The before-reading uses `Calendar.getInstance()` and the after-reading uses `System.currentTimeMillis()` set into the passed calendar. Both go through the same wall clock the original test already relied on, and the time zone is the default one in both, as it was. I name the builder `openPicker` and the list builder `slots`. The existing test keeps its local variables `picker` and `slot`, so plain `picker` or `slot` method names would read confusingly next to them, even though Java would allow them.

The existing test keeps every one of its assertions. The first label is still compared, the last item is still "23:30", and the tap on item 0 still has to toast item 0. Only the way `picker`, `now` and `slot` are obtained changes, and its comment about rounding now points at the shared rule. I keep that test because its tap check is separate from the list content.

The new test opens the picker through the same bracketed build. It first asserts that the adapter count equals the size of `slots(now)`. Then, for every position, it asserts that the adapter item equals the expected string and that the label in `R.id.grid_item_label` of the view from `getView(i, null, grid)` shows the same text. Checking both matters: the adapter could hold the right strings while the view binds the wrong position, and that is exactly what a user would see. The existing test already compares `getItem` results with `assertEquals` against a String, so the items are strings and the comparison is well defined.

Take 14:47 as an example. Today the test expects "14:30" first and "23:30" last, and nothing else. Under the new test, the expected list runs from 870 to 1410 minutes in steps of 30. That is (1410 − 870) / 30 + 1 = 19 entries: "14:30", "15:00", and so on up to "23:30". The grid must have exactly 19 items and show them in that order. At 23:47 the list is the single entry "23:30", so the count must be 1 and the first and last checks coincide. At 23:15 it is two entries, since 23:15 rounds down to 23:00, giving "23:00" and "23:30".

I do not extend the tap check to every position. `performItemClick` on a shadowed adapter view probably passes the child view at that position, and positions that are not laid out may have no child. The picker's click handler may read the tapped view, so clicking far positions could fail for reasons unrelated to the slots. The tap on position 0 stays as it is.

There are also smaller updates. The new test needs `java.util.ArrayList` and `java.util.List` imports for the helper's return value. The file's opening comment says it checks "the time picker's slots", which becomes more precise: the whole list, against a clock read on both sides of the build. Other test classes only use `main`, `page`, `leave` and `replies`, and none of those change. The new helpers are static and package-visible like the others, so a later picker test elsewhere could use them too.

What the tests should pin down: every slot from the rounded-down current half hour to 23:30 is present exactly once and in order, the shown label matches the item at each position, and no run fails because the half hour turned over while the picker was being built.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash delay, that NavigationMain's page extra selects the fragment shown, the three
- * web pages, and the time picker's slots. main() and page() are shared with the other test
+ * web pages, and the time picker's slots, every one of them, against a clock read on both sides
+ * of the picker's build. main() and page() are shared with the other test
  * classes: main() builds NavigationMain through setup(), and page() returns the fragment in
  * frame_container after idling the main looper. leave() and replies() serve the tests where
  * replies arrive after a page is gone: requests are held on the ApiServer, the page is swapped,
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import apistub.ApiServer;
 import okhttp3.Dispatcher;
@@ -60,6 +63,35 @@
         // otherwise the frame could still be empty.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * The slots the time picker should list at the given time: the current hour with the minutes
+     * rounded down to the half hour, then every half hour after it up to and including 23:30.
+     */
+    static List<String> slots(Calendar from) {
+        List<String> slots = new ArrayList<>();
+        int minutes = from.get(Calendar.HOUR_OF_DAY) * 60 + (from.get(Calendar.MINUTE) < 30 ? 0 : 30);
+        for (; minutes < 24 * 60; minutes += 30) {
+            slots.add(String.format("%02d:%02d", minutes / 60, minutes % 60));
+        }
+        return slots;
+    }
+
+    /**
+     * Opens the time picker and sets now to a time read just after it was built. The picker reads
+     * the clock while it is built, so when a half hour turns over during the build the picker and
+     * the expected slots could start at different places; the build is then repeated.
+     */
+    static Activity openPicker(Calendar now) {
+        while (true) {
+            Calendar before = Calendar.getInstance();
+            Activity picker = Robolectric.buildActivity(TimePickerActivity.class).setup().get();
+            now.setTimeInMillis(System.currentTimeMillis());
+            if (slots(before).get(0).equals(slots(now).get(0))) {
+                return picker;
+            }
+        }
     }
 
     @Test
@@ -98,12 +130,12 @@
 
     @Test
     public void timePickerListsHalfHourSlotsFromNow() {
-        Activity picker = Robolectric.buildActivity(TimePickerActivity.class).setup().get();
+        Calendar now = Calendar.getInstance();
+        Activity picker = openPicker(now);
         GridView grid = picker.findViewById(R.id.gridView);
-        Calendar now = Calendar.getInstance();
         // The expected first slot is the current hour, zero-padded, with the minutes rounded down
-        // to the half hour: 14:47 gives 14:30, and 09:05 gives 09:00.
-        String slot = String.format("%02d:%s", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) < 30 ? "00" : "30");
+        // to the half hour: 14:47 gives 14:30, and 09:05 gives 09:00 (see slots()).
+        String slot = slots(now).get(0);
         TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_item_label);
         assertEquals(slot, first.getText().toString());
         // The last slot is 23:30.
@@ -111,6 +143,22 @@
         shadowOf(grid).performItemClick(0);
         // Tapping a slot toasts its own text.
         assertEquals(grid.getAdapter().getItem(0), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timePickerListsEveryHalfHourUpTo2330() {
+        Calendar now = Calendar.getInstance();
+        GridView grid = openPicker(now).findViewById(R.id.gridView);
+        List<String> expected = slots(now);
+        // 14:47 gives 19 slots, 14:30 to 23:30; 23:47 gives the single slot 23:30. A missing,
+        // doubled or out of order slot shows up here, where the first and last alone would pass.
+        assertEquals(expected.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), grid.getAdapter().getItem(i));
+            // The label shown at each position is the slot at that position.
+            TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_item_label);
+            assertEquals(expected.get(i), label.getText().toString());
+        }
     }
 
     // ---------- replies that arrive after the user has left a page ----------
